When the configuration endpoint answers but the body cannot be used, the web series screen is never set up. This happens with an HTML error page, an object without "allMixDataList", an empty array, or a record missing any field. The failure is only logged. No other base URL is tried, so no settings are saved and the list never gets its layout or data, even though more candidates remain. An unusable body should be treated like an unreachable server, so the next candidate gets its turn. Failures after a good record has been read should stay as they are.

Today onPostExecute has two outcomes. If result is null, the else branch takes the front entry of urlPath, builds a new base URL into path[0], removes that entry and starts a fresh LoginUserTask on the thread pool executor. If result is non-null, the body is parsed inside two nested try blocks, and each one catches JSONException and NullPointerException and does nothing but print the stack trace. The javadoc on onPostExecute says this outright: a body that fails to parse is only logged and is never retried.

The retry chain exists so the screen can still be configured when one host is not serving the endpoint. In practice a host that is not serving it often still answers. It may return a parking page, a proxy error page with a 200 status, an empty object, or an older record that lacks one of the sixty-odd keys. Every getString call throws when its key is absent. The comment above the empty-array case notes that preferences, static fields and the RecyclerView are then left untouched. So these answers dead-end the chain just as surely as a timeout would, except that a timeout gets retried and they do not. That asymmetry is the gap I want to close.

I considered making doInBackground stricter, for example by returning null when the body does not look like JSON. That would push parsing knowledge into the background method and still miss the subtler cases, an empty array or a missing key, which only the real parse detects. The parse in onPostExecute is already the single authority on whether a body is usable. So the decision to retry belongs right after it. doInBackground keeps its contract that null means no body, and its comment about null being the only failure signal stays true.

A second option would be to move the whole parse into a helper that returns a MixList or null. That is structurally cleaner, but it would relocate the long run of getString calls and the positional MixList constructor call. That risks reordering arguments for no behavioural gain. Instead I keep the parse where it is and add a local flag, recordParsed, declared false just before the JSONArray local. It is set to true on the line right after the MixList constructor returns. After the outer catch, still inside the non-null branch, the code checks the flag and starts the next attempt when no record was built.

Where the flag is set matters. Everything after the constructor is about applying a record that is already good. That covers the preference writes, the Objects.requireNonNull on getActivity(), the static SplashActivity fields, and the grid or linear layout setup with its timer and loaders. A NullPointerException there has nothing to do with the server. Fetching the same record again from another host would not fix a missing activity. It would also overwrite the static fields and reset the static message lists a second time. So those failures keep today's behaviour: they are caught by their existing handlers and logged, and because the flag is already true, no retry follows. All of that code sits inside try blocks that catch NullPointerException, and the only JSON calls come before the constructor. So nothing can slip past the flag in the wrong state.

Both branches now need the same retry steps, so I move them into a private method, startNextAttempt. Its body is exactly the existing else-branch code: the isEmpty check, the path[0] assignment, remove(0) on the raw List, and executeOnExecutor with THREAD_POOL_EXECUTOR and type. The comments explaining remove(int index) and the parallel executor move with it. The null branch calls it, and so does the new flag check. Keeping one copy means the URL construction and the consumption order cannot drift apart between the two triggers.

Take a body of "<html><body>Not found</body></html>" from the first host, with urlPath holding two entries. Today new JSONObject throws, the outer handler prints it, and onPostExecute returns. path[0] still holds the first base URL, urlPath still has both entries, and the screen stays empty. With the change, the same exception is printed, recordParsed is still false, and startNextAttempt rewrites path[0] from the first entry of urlPath. It removes that entry, leaving one, and launches a new task against the new base URL.

Now take {"allMixDataList":[]}. Today getJSONArray succeeds, getJSONObject(0) throws inside the inner try, and the inner handler swallows it. The outer catch never runs, and the method ends with nothing applied. With the change, control still reaches the flag check after the outer try, because the inner handler finishes normally. The chain then moves on in the same way. This is why the check has to sit after both catches rather than inside either handler. Each of them can be the one that absorbs the failure.

A well-formed record behaves exactly as before. The flag becomes true, the preferences and static fields are written, the layout branch runs, and the check after the catches does nothing. The null path also behaves as before, since its body has only moved into a method.

One caller-visible effect should be named. The same path array is shared by the whole chain, and path[0] now advances after a parse failure where it used to stay put. A caller that reads path[0] afterwards sees the last base URL tried, whether the chain stopped on network errors or on bad bodies. The field comment on path already promises the last one tried, so it needs no change. The retry count is still bounded by the starting size of urlPath, because each attempt removes one entry before the next task starts. A server that returns the same broken record from every host therefore walks the list once and stops; it does not loop.

There is no risk of two retries from one callback. The null branch and the flag check are mutually exclusive, because one lives in the else and the other inside the non-null branch, and each calls startNextAttempt at most once. When urlPath is empty, startNextAttempt does nothing, and that matches the present end-of-chain behaviour.

Several comments become false and need mending. The class comment says only a null body rewrites path[0]. The onPostExecute javadoc says parse failures are never retried. The comment on the empty-array case lists only what stays untouched. The comment on getString says a missing field abandons the record, without mentioning what follows. I also add a short comment at the point where the flag is set, so a later reader knows that failures past it are deliberately not retried. The "no response" comment stays on the call in the else branch.

A test should pin down the new and the preserved cases. First, a non-JSON body with two urlPath entries leaves one entry, with path[0] built from the first. Second, an empty allMixDataList array does the same. Third, a record missing one key does the same. Fourth, a complete record leaves urlPath and path[0] unchanged and sets SplashActivity.mixList. Fifth, a complete record with getActivity() returning null leaves urlPath unchanged and starts no new task. Last, parse failures with an empty urlPath start nothing.

@@ -5,8 +5,9 @@
  * or null on any failure. onPostExecute parses the first entry of the returned array into a
  * MixList, saves part of it to shared preferences, publishes it through static SplashActivity
  * fields, then chooses a grid or linear layout and a data source for the activity's RecyclerView.
- * A null body instead rewrites path[0] from the next entry of urlPath and launches a fresh task,
- * so one array and one list are mutated across the whole chain of retries.
+ * A null body, or a body from which no record can be parsed, instead rewrites path[0] from the
+ * next entry of urlPath and launches a fresh task, so one array and one list are mutated across
+ * the whole chain of retries.
  */
 package player.limitedtech.jazze.Movies.WebSeries;
 
@@ -164,7 +165,8 @@
 
     /**
      * Runs on the main thread; a non-null body is parsed and applied, while null starts the retry
-     * branch, and a body that fails to parse is only logged and is never retried.
+     * branch. A body that fails to parse into a record is logged and then retried the same way,
+     * whereas failures after the record exists (saving or list setup) are only logged.
      */
     @Override
     protected void onPostExecute(String result) {
@@ -172,6 +174,9 @@
         if (result != null) {
 
 
+            // Becomes true only once a complete MixList has been built from the body; until then
+            // any failure below means the body was unusable and the next base URL is tried.
+            boolean recordParsed = false;
             JSONArray jsonArray;
             try {
 
@@ -184,11 +189,11 @@
                 try {
                     // An empty array makes index 0 throw a JSONException, caught by the inner
                     // handler, which leaves preferences, static fields and the RecyclerView
-                    // untouched.
+                    // untouched and, since no record was built, moves on to the next base URL.
                     jsonObject = jsonArray.getJSONObject(0);
                     // Each getString throws a JSONException when its key is absent, so one missing
-                    // field abandons the whole record; present values that are not strings are
-                    // coerced to their string form.
+                    // field abandons the whole record and sends the chain to the next base URL;
+                    // present values that are not strings are coerced to their string form.
                     String id = jsonObject.getString("id");
                     String appName = jsonObject.getString("AppName");
                     String appSize = jsonObject.getString("AppSize");
@@ -328,6 +333,9 @@
                             newInformationMessage,
                             newInformationImageUrl,
                             newInfoShowIconOrNot);
+                    // From here on the record counts as received: failures while saving it or
+                    // setting up the list below are only logged and do not start a retry.
+                    recordParsed = true;
 
 
                     // Only these fifteen settings plus newInfoShowIconOrNot go to preferences;
@@ -486,24 +494,38 @@
                 e.printStackTrace();
             }
 
+            // Either handler above may have absorbed the failure; a body that yielded no record
+            // is treated like no response, so the next candidate base URL gets its turn.
+            if (!recordParsed) {
+                startNextAttempt();
+            }
 
         } else {
 
             // no response: retry with the next domain suffix
-            if (!urlPath.isEmpty()) {
-                path[0] = "https://streamhost." + urlPath.get(0) + ".example/";
-                // With a raw List the int literal 0 calls remove(int index), dropping the entry
-                // just used, and the removal happens before the next task is launched, so that
-                // task sees the shorter list.
-                urlPath.remove(0);
-                // The retry runs on the parallel THREAD_POOL_EXECUTOR rather than the default
-                // serial executor, and it is started from this main-thread callback with the same
-                // command string.
-                new LoginUserTask(webSeriesActivity, path, urlPath, type).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, type);
-            }
+            startNextAttempt();
         }
 
 
     }
 
+    /**
+     * Moves the chain on to the next candidate: path[0] is rewritten from the front entry of
+     * urlPath, that entry is dropped, and a fresh task is started with the same command. Once
+     * urlPath is empty nothing happens, so path[0] keeps the last base URL tried.
+     */
+    private void startNextAttempt() {
+        if (!urlPath.isEmpty()) {
+            path[0] = "https://streamhost." + urlPath.get(0) + ".example/";
+            // With a raw List the int literal 0 calls remove(int index), dropping the entry
+            // just used, and the removal happens before the next task is launched, so that
+            // task sees the shorter list.
+            urlPath.remove(0);
+            // The retry runs on the parallel THREAD_POOL_EXECUTOR rather than the default
+            // serial executor, and it is started from this main-thread callback with the same
+            // command string.
+            new LoginUserTask(webSeriesActivity, path, urlPath, type).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, type);
+        }
+    }
+
 }
